The adapter for the options of a vote being created is harder to follow than its job warrants. It casts the row holder by hand in several callbacks. It sets a numbered hint on each option field that is always overwritten before the bind ends. It keeps its typing and tapping logic in nested listeners inside the holder's constructor, and stores an entry back into the slot it was just read from. Please simplify this so each step is stated once and is easy to find. What users see, what typing saves and what tapping the image does must stay exactly the same.

The class extends the raw RecyclerView.Adapter, so every callback that receives a holder gets it as the general RecyclerView.ViewHolder. Both onBindViewHolder and onViewAttachedToWindow then have to cast it to VH before they can reach the field or the image. That missing type argument is the root of the first repetition.

The second oddity is in the bind. It sets the hint to "请输入选项" plus the position plus one, then sets the text and the image, and then an if/else on isOtherOpinion sets the hint again. Both branches call setHint, so no path leaves the numbered hint in place. It runs on every bind and misleads anyone who reads the top of the method and expects numbered options on screen.

Take an entry at position 0 whose content is "A" and whose isOtherOpinion is "1". Today the hint becomes "请输入选项1" and, before the method returns, "请输入问答题选项". Under the new lines it is set once, to "请输入问答题选项". For an entry at position 2 with isOtherOpinion "0", today's sequence is "请输入选项3" and then "请输入选择题选项", while the new lines go straight to "请输入选择题选项". In both cases the field ends up with the same hint as before.

I considered the opposite reading, that the numbered hint is the wanted one and the later branch is the intruder. The comment beside the branch argues against that, because it says a free-answer option gets its own hint and any other value is treated as a choice option. Bringing the number back would also change what people see, which is not the aim here. So the numbered call goes, and the two branches become one setHint call fed by a named boolean, with that comment kept above it.

The third problem is the shape of the VH constructor. It looks up two views and then carries an anonymous TextWatcher and an anonymous View.OnClickListener, so the code that matters sits several levels deep between empty callback bodies. Both listeners act on behalf of the holder: each asks getAdapterPosition where the holder is and gives up on NO_POSITION. I will let VH implement both interfaces and register itself, which leaves the constructor with lookups and two registrations and puts the callbacks at method level.

Lambdas are the obvious alternative, but TextWatcher has three abstract methods and cannot be one, so they would only help with the click. They would also depend on the language level of the build, which I would have to check first. Pulling the watcher into a separate named class would work too, yet it would need the holder passed in to find the position and the field, which adds plumbing rather than taking it away.

The position check stays in both onTextChanged and onClick. I thought about a shared helper, but each method needs the position itself as well as the decision to stop, so a helper would still leave a comparison at each call. Four plain lines in each place read better than an indirection. The check matters because a holder can receive a callback while it has no adapter position, and NO_POSITION must not reach list.get or addItemImg.

Inside onTextChanged the map is fetched with list.get(pos), changed with put, and then handed back through list.set(pos, map). It is the same object going into the same slot, so the put alone already updates the entry. With content "A" and the user typing a "B" after it, the map at that position holds "AB" after the put, and the set adds nothing. The fragment passes in its own list_toupiao_item, which is probably an ordinary ArrayList, where that set has no further effect. I drop it and keep the cast with its comment, since the requirement that entries are already maps still holds.

I keep reading the text from item_toupiao_item_content instead of switching to the charSequence argument. The two should agree at that moment, but there is no gain worth having to prove it. I also leave alone the way a missing content becomes the text "null" through concatenation. It looks questionable, but correcting it would alter both what is shown and what is written back, so it belongs to a separate decision.

Naming VH as the adapter's type argument has one consequence. The class header sits outside the body in which a private nested class is accessible, so VH can no longer be private. I make it package-private, the smallest widening that compiles. It remains an inner class, because its callbacks use the adapter's list and fragmentTouPiao. The fragment declares an AdapterTouPiao and constructs it with the activity, itself and its list, and none of that depends on the holder's type or visibility.

The overridden methods now take or return VH, and the compiler generates the bridges that RecyclerView calls through. Code that called onBindViewHolder directly with a general ViewHolder would stop compiling, but that is unlikely for a callback the framework drives, and a quick search of the project will confirm it. In onViewAttachedToWindow the super call still comes first, followed by the same disabling and enabling of the field, so focus handling keeps its order.

Registering the holder as a listener in its own constructor deserves a brief look, because it hands out this before construction has finished. Both view fields are assigned before either registration, and neither addTextChangedListener nor setOnClickListener calls back at once, so no callback can run against a missing field. There is still exactly one watcher per holder, so rebinding a recycled row does not stack up watchers.

A test should bind one entry with isOtherOpinion "1" and one with another value, and check the final hint of each. It should then type into a bound row and expect the new text in that entry's map and in no other, and repeat this after the same holder is bound to a different position. A tap on the image should reach addItemImg with the current position, and a holder without a position should neither touch the list nor call the fragment.

@@ -31,7 +31,7 @@
  * Description:
  * 创建投票-投票项数据
  */
-public class AdapterTouPiao extends RecyclerView.Adapter {
+public class AdapterTouPiao extends RecyclerView.Adapter<AdapterTouPiao.VH> {
     private Context context;
     private List list;
     private FragmentTouPiao fragmentTouPiao;
@@ -45,27 +45,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated against the parent without attaching to it.
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_toupiao_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
+    public void onBindViewHolder(@NonNull VH vh, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.item_toupiao_item_content.setHint("请输入选项" + (position + 1));
         // String concatenation turns a missing content into the text "null". Setting the text also
         // fires onTextChanged, which writes the same value back.
         vh.item_toupiao_item_content.setText(map.get("content") + "");
         GlideUtil.setNormalBmp_centerCrop(context, map.get("img"), vh.item_toupiao_item_img, false);
         // isOtherOpinion "1" marks a free-answer option and gets its own hint; any other value is
         // treated as a choice option.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isOtherOpinion")))) {
-            vh.item_toupiao_item_content.setHint("请输入问答题选项");
-        } else {
-            vh.item_toupiao_item_content.setHint("请输入选择题选项");
-        }
+        boolean isOtherOpinion = "1".equals(StringUtil.formatNullTo_(map.get("isOtherOpinion")));
+        vh.item_toupiao_item_content.setHint(isOtherOpinion ? "请输入问答题选项" : "请输入选择题选项");
     }
 
     @Override
@@ -73,7 +68,7 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
         ImageView item_toupiao_item_img;
         EditText item_toupiao_item_content;
 
@@ -83,50 +78,47 @@
             item_toupiao_item_content = itemView.findViewById(R.id.item_toupiao_item_content);
             // One watcher per holder, so the text is written to whatever row the holder shows when
             // the change happens.
-            item_toupiao_item_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            item_toupiao_item_content.addTextChangedListener(this);
+            item_toupiao_item_img.setOnClickListener(this);
+        }
 
-                }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The element is cast directly, so every list entry must already be a Map or
-                    // this throws ClassCastException.
-                    Map map = (Map) list.get(pos);
-                    map.put("content", item_toupiao_item_content.getText().toString());
-                    list.set(pos, map);
-                }
+        }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The element is cast directly, so every list entry must already be a Map or
+            // this throws ClassCastException.
+            Map map = (Map) list.get(pos);
+            map.put("content", item_toupiao_item_content.getText().toString());
+        }
 
-                }
-            });
-            item_toupiao_item_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The fragment does the image picking and is expected to update the entry at
-                    // this position.
-                    fragmentTouPiao.addItemImg(pos);
-                }
-            });
+        @Override
+        public void afterTextChanged(Editable editable) {
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The fragment does the image picking and is expected to update the entry at
+            // this position.
+            fragmentTouPiao.addItemImg(pos);
         }
 
     }
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        VH viewHolder = (VH) holder;
+    public void onViewAttachedToWindow(@NonNull VH viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
         // Disabling a focused view clears its focus, so a reattached row no longer holds the focus
         // it had when it was recycled.
         viewHolder.item_toupiao_item_content.setEnabled(false);//失去焦点
